The row's set-up code for XML attributes is harder to follow than the little it does. The attribute values are read in one half of the constructor and used in the other, a missing icon is signalled by a made-up number, the inner layout is brought in through a cast system service, and the selected background is chosen by two near-identical calls. Please rewrite this set-up in current, plain Android style so that each attribute can be understood in one place. Rows must look and behave exactly as they do today, from XML or from code.

The constructor that takes an AttributeSet works in two halves. It first reads detailIcon, detailText and detailRightText into locals and recycles the TypedArray, then calls init, and only after that hands the locals to mIcon, mText and mRightText. Someone asking what detailText does has to find the read at the top, remember a local name, and pick it up again below the init call.

The split looks forced but is not. The only real constraint is that the three fields are null until init has bound them. That governs when the values may be applied, not when they may be read, since obtainStyledAttributes needs just the context and the attribute set. If init runs first, reading and applying can sit on the same line, and the comment that explains the ordering has nothing left to explain.

So I want the constructor to say three things: call super, call init, apply the attributes. The applying goes into a small private method next to init. I considered putting it inside init, but the header comment says both constructors call init, and one of them has no attributes to offer. Since init does nothing to the icon today, folding the attribute step into it would start hiding the icon on rows created in code. I also leave init protected with its single Context parameter, because a subclass may probably override or call it.

Now that the TypedArray stays open while views are being changed, recycling needs a little care. Today recycle comes before anything is applied, so a failure while setting the image cannot skip it. With reading and applying together, setImageResource runs while the array is still held, and a bad drawable could throw there. A try with recycle in the finally block keeps the array returned in that case too, and the exception still reaches the caller as it does now.

The icon default is the next oddity. The code passes -1 to getResourceId and compares with -1 afterwards. The platform already has a value that is never a valid resource id, namely 0, and that is what most Android code uses for no resource. I prefer it to asking hasValue first, which would need two lookups for one attribute and could disagree with getResourceId when a value is present but does not refer to a resource.

Take a row with detailText set to "Messages" and no detailIcon. At present resId becomes -1, the else branch sets mIcon to GONE, and mText shows "Messages". Afterwards the id is 0, the same branch hides the icon, and mText receives the same string. Now give the row an icon whose id is, say, 0x7f020055. Under both versions the comparison succeeds, setImageResource gets that id, and the visibility of mIcon is not touched. A missing detailRightText yields null from getString both times, and null goes to setText both times.

In init, the inflater is fetched with getSystemService and a cast, then called with attachToRoot set to true, and the returned view is kept only to be passed to ButterKnife. View has a static inflate method that takes the context, the layout and the root, and attaches to the root whenever one is given. Passing this as the root therefore does the same job in one call, with no cast and no local.

The returned view is not needed either. The existing comment points out that attaching makes inflate return this view itself, so bind(this, v) is really bind with the same object twice. ButterKnife has a bind overload for a View that is both target and source, and that states the intent directly. The comment has to change with it, because it talks about a flag and a return value that no longer appear; what is worth keeping is that the search covers the whole row.

The layout params can be shorter as well. Inside a LinearLayout subclass the plain name LayoutParams already means LinearLayout.LayoutParams, and its MATCH_PARENT and WRAP_CONTENT are inherited from the ViewGroup version, so width and height are unchanged. GONE is inherited from View in the same way that HORIZONTAL is already used unqualified here. Once these names are used directly, the imports of LayoutInflater, View and ViewGroup serve no purpose and should go.

In setSelected, both branches call setBackgroundResource and differ only in the drawable. One call with a conditional argument makes it obvious that the background is always set and that only the choice varies. setSelected(true) still ends with profile_detail_selected and setSelected(false) with profile_detail_bg_statelist, each after super.setSelected. I did think about moving the selected look into the state list itself, but that depends on what the drawable contains and could change how pressed and selected states combine, so it does not belong in a clean-up.

Nothing should change for callers. The profile screens set right-hand texts through setRightText and adjust typefaces through getText and getRightText, and those depend only on the fields being bound by the end of construction, which init still guarantees. The field names and their BindView annotations should stay as they are, since generated binding code probably assigns to them. The header comment already says the fields are usable only after init; I extend it to say that the attributes are read and applied after that call, because the order is now the one thing a later editor must not reverse.

A test worth having inflates one row with all three attributes and one without detailIcon, and checks the two texts, that the icon is visible in the first and GONE in the second. A second test builds a row in code and checks that the icon keeps the visibility its layout gives it, which guards against the attribute step creeping into init. A third toggles setSelected on and off and compares the background with the expected drawable each time.

@@ -2,17 +2,15 @@
  * A full-width horizontal row showing an optional icon, a main label and a right-side label,
  * configured either from XML attributes or in code. Both constructors call init, which sets the
  * background, orientation and layout params, inflates the inner layout into this view and binds
- * the three fields. The fields can be used only after init has run. setSelected swaps the
- * background between a selected drawable and the default state list.
+ * the three fields. The fields can be used only after init has run, so the XML attributes are read
+ * and applied after that call. setSelected swaps the background between a selected drawable and
+ * the default state list.
  */
 package com.zenrerio.adverts.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,38 +36,40 @@
     public ProfileDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The three attributes are read, and the TypedArray recycled, before init runs. They are
-        // applied only after init has bound the views they belong to.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProfileDetail, 0, 0);
-        int resId = a.getResourceId(R.styleable.ProfileDetail_detailIcon, -1);
-        String text = a.getString(R.styleable.ProfileDetail_detailText);
-        String rightText = a.getString(R.styleable.ProfileDetail_detailRightText);
-        a.recycle();
-
         init(context);
-
-        // A missing detailIcon attribute yields the -1 default, so the icon is hidden with GONE
-        // and takes no room in the row.
-        if (resId != -1) {
-            mIcon.setImageResource(resId);
-        } else {
-            mIcon.setVisibility(View.GONE);
-        }
-        mText.setText(text);
-        mRightText.setText(rightText);
+        applyAttributes(context, attrs);
     }
 
     protected void init(Context context) {
         setBackgroundResource(R.drawable.profile_detail_bg_statelist);
         setOrientation(HORIZONTAL);
-        setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.profile_detail_inner, this, true);
-        // With attachToRoot set to true, inflate returns this view itself, so binding searches the
-        // whole row for the three ids.
-        ButterKnife.bind(this, v);
+        // The inner layout is attached to this view, so binding searches the whole row for the
+        // three ids.
+        inflate(context, R.layout.profile_detail_inner, this);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Copies the XML attributes onto the bound views. Must run after init.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProfileDetail, 0, 0);
+        try {
+            // 0 is never a valid resource id, so it stands for a missing detailIcon. The icon is
+            // then hidden with GONE and takes no room in the row.
+            int iconId = a.getResourceId(R.styleable.ProfileDetail_detailIcon, 0);
+            if (iconId != 0) {
+                mIcon.setImageResource(iconId);
+            } else {
+                mIcon.setVisibility(GONE);
+            }
+            mText.setText(a.getString(R.styleable.ProfileDetail_detailText));
+            mRightText.setText(a.getString(R.styleable.ProfileDetail_detailRightText));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setRightText(CharSequence rightText) {
@@ -96,10 +96,8 @@
     @Override public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            setBackgroundResource(R.drawable.profile_detail_selected);
-        } else {
-            setBackgroundResource(R.drawable.profile_detail_bg_statelist);
-        }
+        setBackgroundResource(selected
+                ? R.drawable.profile_detail_selected
+                : R.drawable.profile_detail_bg_statelist);
     }
 }
